The gift page test walks the invite, share and like tabs as one long test, so each step depends on what the steps before it did. When an early step fails, every later check goes unrun and the failure does not say which tab broke. The like step also passes only because the share step happened to install the Facebook app first. Each tab's behaviour should be checked on its own freshly opened, logged-in page. The like claim should also be pinned down more tightly, so that a duplicated claim request is caught.

The first test, theGiftPageShowsTheActivitiesAndClaimsADoneOne, does a lot in one method. It starts the game, logs in as a guest, enters a role, calls sdkShare and opens the page. Then it checks the second invite row, switches to the share tab, installs a Facebook package, fakes a successful share and waits for the button to read Claim. After that it switches to the like tab, marks the like done, claims it and reads the recorded claim back from the back end. Last, it returns to the invite tab and opens the tip for an undone invite. The class comment says so plainly: later steps rely on state that earlier ones set.

That coupling is the weakness. If the share step hangs in waitFor or its assertion fails, JUnit stops the method. The like and invite-tip behaviour is then never checked, and the report names one method for four separate features. The coupling also hides a real dependency. The like step asserts that clicking an undone row starts an activity with data "fb://page/1001". The only reason a Facebook package is installed when that happens is that the share step installed it a few lines earlier. If someone reorders or removes the share step, the like check changes meaning without any visible cause.

I want four tests, one per behaviour: the invite list content, sharing making the share gift claimable, liking and claiming, and the tip for an undone invite. Each one gets its own GameHost from setUp and its own BackendRule instance. The rule is a per-test @Rule, so its recorded requests are probably per test as well. Nothing then leaks between them, and tearDown already closes the host after each one.

The shared setup should not be copied four times. The opening sequence becomes helpers. loginWithRole does the guest login and the SendEnterGameMsg call with the same role JSON as today. openGiftPage does the sdkShare call and host.open, which both tests in the class already do. openLoadedGiftPage chains start, loginWithRole and openGiftPage, then waits until the invite adapter reports three rows. Only then does it return the page. Every logged-in test starts from a page whose data has arrived, just as the original did at the point where it began asserting.

I considered a @Before that logs in, but the no-login test needs start and the page without a login. A conditional setup would be murkier than an explicit helper call at the top of each test. The no-login test uses openGiftPage after start and skips loginWithRole, so both kinds of test go through the same opening code.

The Facebook package installation becomes installFacebook(page), since two tests need it. The share test needs it so the share dialog path runs. The like test also needs it, explicitly, so the deep-link assertion keeps testing the same situation as before, with the app present. I keep the PackageInfo construction and the shadow package manager call exactly as they are, only moved. The PackageInfo import stays in use.

Existing assertions all stay. The invite test keeps its three checks on row 1: title "Invite 5 friends", progress "0/5", and an empty award because the view is hidden. The share test keeps the exact URL "http://127.0.0.1:18321/fb/share/page?actId=301", the "Share on Facebook" label, the SUCCESS outcome and the wait for "Claim". The like test keeps "Like our page", "Not done", the deep link, the waits for "Claim" and then "Claimed", and the actId "201" and claimStatus "1" of the first recorded claim. The tip test keeps the text "Invite a friend to the game on Facebook.". Every logged-in test opens the page through openLoadedGiftPage, so the wait for three invite rows runs in each of them. That is slightly more checking, not less.

One check gets sharper. Today the like step only reads claims.get(0). If the page sent the claim twice, for example because the row's click handler fired a request on both clicks, the test would still pass. In the isolated like test, the only claim-producing action is the single click on a row already showing "Claim". I add assertEquals(1, claims.size()) after the actId and claimStatus checks.

I checked that this holds under the original sequence too. The original asserts that get(0) is the like's claim with claimStatus "1", and that claim comes from the second like click. So neither the share success nor the first like click recorded anything on /v1/auth/fbUserClaimEvent before it. Nothing after it clicks anything that claims. In isolation the share step is absent, so the count is exactly one.

There are edge cases in the split. The like test previously reached the likes list after the invite rows had loaded. openLoadedGiftPage still waits on the invites adapter before returning, and the like and invite data most likely come from the same load. So row(likes, 0) has data when the like test reads it, and each test reads the activity data as loaded rather than as changed by another tab's actions. The tip test clicks tab 0 before clicking row 0, as the original did, so the invite tab is the selected one whatever the page opens on. The tip test still calls GameHost.idle() before looking up the fragment tagged "tip".

Here is a concrete example. Suppose the share dialog stops reporting success and the button never becomes "Claim". Today waitFor in the single test fails, and the like claim, its request fields and the invite tip are never exercised. One red method covers everything. With the split, sharingThePageMakesItsGiftClaimable fails alone. The like test still proves "Like our page" goes from "Not done" to "Claim" to "Claimed" with one recorded claim of actId "201". The tip test still proves the undone invite's text.

Here is a second example. Suppose the back end receives the like claim twice. Today claims.get(0) is still actId "201" with claimStatus "1" and the test passes. With the new size check, the like test fails with expected 1 but was 2.

The helpers other than installFacebook declare throws Exception, because they call the same SDK and GameHost methods the test methods called under throws Exception. The waitFor lambda inside openLoadedGiftPage captures a local ListView that is never reassigned, as the original lambda did.

The class comment at the top describes the one long sequence and the reliance on earlier state. That becomes false, so I rewrite that part. The new text says each test opens its own page through sdkShare on a fresh host, and that the logged-in tests begin once the invite rows have loaded. The per-step comments move with their steps. The remark about the page failing to load without a login moves to loginWithRole, naming the last test instead of the second.

@@ -2,9 +2,10 @@
  * Drives the gift page end to end under Robolectric against the local back end from BackendRule,
  * using GameHost to start the game, log in and open the activities the SDK starts. start() must
  * run first, because it gives the share-service action's bind request the service's binder. Each
- * test then calls sdkShare and opens the page that call starts. The first test walks the invite,
- * like and share tabs in one sequence, so later steps rely on state that earlier ones set. The
- * second test checks the tip shown when no one is logged in.
+ * test then calls sdkShare and opens the page that call starts, on its own fresh host, so no test
+ * relies on state that another set. The invite, share, like and invite-tip tests each begin from a
+ * logged-in page whose invite rows have loaded; the last test checks the tip shown when no one is
+ * logged in.
  */
 package com.rallevia.android.sdk.activity;
 
@@ -75,6 +76,44 @@
     }
 
     /**
+     * A guest login and an entered role, which the page needs before sdkShare; the last test shows
+     * the page failing to load without a login.
+     */
+    private void loginWithRole() throws Exception {
+        host.loginAsGuest();
+        host.sdk().SendEnterGameMsg("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"serverId\":\"s1\","
+                + "\"serverName\":\"Server 1\",\"areaId\":\"1\"}");
+    }
+
+    /** Calls sdkShare as the game does and opens the gift page that call starts. */
+    private FacebookShareActivity openGiftPage() throws Exception {
+        OverSeaPlatform.getInstance().sdkShare(host.game, null, "");
+        return host.open(FacebookShareActivity.class);
+    }
+
+    /**
+     * Starts the game, logs in with a role and opens the gift page, returning once its invite rows
+     * have arrived, so every logged-in test begins from the same loaded page.
+     */
+    private FacebookShareActivity openLoadedGiftPage() throws Exception {
+        start();
+        loginWithRole();
+        FacebookShareActivity page = openGiftPage();
+        ListView invites = page.findViewById(R.id.hw_list_view_invert_gift);
+        // The rows arrive asynchronously from the back end; waitFor advances the main looper until
+        // all three invite rows are there.
+        waitFor(() -> invites.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /** Installs a package under the Facebook app's name in the page's shadow package manager. */
+    private static void installFacebook(FacebookShareActivity page) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(page.getPackageManager()).installPackage(facebook);
+    }
+
+    /**
      * Builds a fresh view from the adapter instead of reading the list's laid-out children, so
      * each call reflects the adapter's current data.
      */
@@ -97,42 +136,38 @@
     }
 
     @Test
-    public void theGiftPageShowsTheActivitiesAndClaimsADoneOne() throws Exception {
-        // A guest login and an entered role come before sdkShare; the second test shows the page
-        // failing to load without a login.
-        start();
-        host.loginAsGuest();
-        host.sdk().SendEnterGameMsg("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"serverId\":\"s1\","
-                + "\"serverName\":\"Server 1\",\"areaId\":\"1\"}");
-
-        OverSeaPlatform.getInstance().sdkShare(host.game, null, "");
-        FacebookShareActivity page = host.open(FacebookShareActivity.class);
+    public void theInviteTabListsTheInviteActivities() throws Exception {
+        FacebookShareActivity page = openLoadedGiftPage();
         ListView invites = page.findViewById(R.id.hw_list_view_invert_gift);
-        // The rows arrive asynchronously from the back end; waitFor advances the main looper until
-        // all three invite rows are there.
-        waitFor(() -> invites.getAdapter().getCount() == 3);
         assertEquals("Invite 5 friends", shown(row(invites, 1), R.id.hw_gift_title));
         assertEquals("0/5", shown(row(invites, 1), R.id.hw_gift_progress));
         // An unfinished invite hides its award view, which shown() reports as an empty string.
         assertEquals("", shown(row(invites, 1), R.id.hw_gift_award));
-
+    }
+
+    @Test
+    public void sharingThePageMakesItsGiftClaimable() throws Exception {
         // The share tab shows the page to share; sharing it makes its gift claimable.
+        FacebookShareActivity page = openLoadedGiftPage();
         clickTab(page, 2);
         assertEquals("http://127.0.0.1:18321/fb/share/page?actId=301",
                 shadowOf((WebView) page.findViewById(R.id.hw_webview)).getLastLoadedUrl());
         TextView shareButton = page.findViewById(R.id.hw_gift_share_button);
         assertEquals("Share on Facebook", shareButton.getText().toString());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(page.getPackageManager()).installPackage(facebook);
-        // A package with that name is installed in the shadow package manager and the dialog is
-        // set to report success, so the click ends in a finished share and the button turns into
-        // Claim.
+        // The Facebook app is installed in the shadow package manager and the dialog is set to
+        // report success, so the click ends in a finished share and the button turns into Claim.
+        installFacebook(page);
         ShareDialog.setNextOutcome(ShareDialog.Outcome.SUCCESS);
         shareButton.performClick();
         waitFor(() -> shareButton.getText().toString().equals("Claim"));
-
-        // Like the page, then claim the like's gift.
+    }
+
+    @Test
+    public void likingThePageLetsItsGiftBeClaimedOnce() throws Exception {
+        // Like the page, then claim the like's gift. The Facebook app is installed first, so the
+        // deep link below is the one opened when the app is present.
+        FacebookShareActivity page = openLoadedGiftPage();
+        installFacebook(page);
         clickTab(page, 1);
         ListView likes = page.findViewById(R.id.hw_list_view_like_gift);
         assertEquals("Like our page", shown(row(likes, 0), R.id.hw_gift_title));
@@ -148,8 +183,15 @@
         List<Map<String, String>> claims = BackendRule.received("/v1/auth/fbUserClaimEvent");
         assertEquals("201", claims.get(0).get("actId"));
         assertEquals("1", claims.get(0).get("claimStatus"));
-
+        // The single click on the claimable row sends exactly one claim.
+        assertEquals(1, claims.size());
+    }
+
+    @Test
+    public void anUndoneInviteSaysWhatItAsksFor() throws Exception {
         // An invite not done yet tells what it asks for.
+        FacebookShareActivity page = openLoadedGiftPage();
+        ListView invites = page.findViewById(R.id.hw_list_view_invert_gift);
         clickTab(page, 0);
         // An undone invite opens a dialog tagged "tip"; idle() lets the fragment transaction run
         // before the fragment is looked up.
@@ -164,8 +206,7 @@
         // No login here, so loading the activities fails and the page shows the connection message
         // in its tip.
         start();
-        OverSeaPlatform.getInstance().sdkShare(host.game, null, "");
-        FacebookShareActivity page = host.open(FacebookShareActivity.class);
+        FacebookShareActivity page = openGiftPage();
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("tip") != null);
         // waitFor only sees the fragment added; idle() then lets it build its views so its text
         // view can be read.
